The security values gathered for a search come back as one flat set of strings. A caller cannot tell whether a string is a document query, a visible-field entry or a masked-field entry, and after several indices are resolved it cannot tell which index the string belongs to. That is enough to compare two searches, but not to explain or report what limits one.

Make it possible to ask, for one concrete index or for a list of index expressions, which kinds of restriction have values and what those values are. Existing callers must keep getting exactly what they get today.

The class gathers restriction values from the thread context and pours them into a `Set<String>`. The class comment describes it: `collectHeaders` reads six headers for one concrete index, keeps the values for that index, then adds the permissions transient and sometimes a value from the opaque id. `resolveHeaders` expands index expressions first and fills one set across all the resulting indices.

That shape suits telling one search from another, and it is how the class is used: the field capabilities cache passes its own set to `collectHeaders`, and the search table calls `resolveHeaders` with its concrete indexes. What the shape cannot do is answer a question about the restrictions themselves. Once a string is in the set, nothing records which header it came from.

The cause is simply where the information is dropped. At the moment of reading, the header name is known, because each call names a constant such as `SG_DLS_QUERY_HEADER`, and the index is known too. The target is a plain set of strings, so both facts are gone as soon as the value is added. No caller can rebuild them afterwards without reading the headers a second time on its own.

An example makes it concrete. Say the thread context holds `SG_FLS_FIELDS_HEADER` with `hr` mapped to `name` and `salary`, and `SG_MASKED_FIELDS_HEADER` with `hr` mapped to `salary`, with no permissions transient and no opaque id. Today `collectHeaders` for `hr` leaves `name` and `salary` in the set. The two occurrences of `salary` collapse into one, and the fact that it is both listed and masked is lost. With the new call, `hr` gives `FIELDS` with `name` and `salary`, and `MASKED_FIELDS` with `salary`.

The second example is about indices. Take the expressions `hr` and `logs`, both open, where only a document query header has an entry, for `logs`, holding one query. `resolveHeaders` yields a set with that query as its only element, and nothing says it concerns `logs`. The new `resolveRestrictions` yields a map with the single key `logs`, whose value maps `DOCUMENT_QUERY` to a set with that query. `hr` does not appear, since it has nothing to report.

For the grouping I want a small enum, `RestrictionKind`, with three constants that each own their header names. The six headers fall into three pairs, one header from each of two naming families. A caller should not care which family supplied a value, only what it restricts, so the two headers of a pair feed the same set. Returning a map keyed by raw header name would be less code here, but it would push the pairing onto every caller.

Another option is to change what goes into the existing set, for instance by prefixing each value with its kind. I rule that out. The set's contents probably end up in keys that are compared, and the present callers are entitled to the same strings as before. A separate pair of methods leaves `collectHeaders` and `resolveHeaders` alone in both signature and result.

I also consider having `collectHeaders` loop over the new enum, so that the header list lives in one place. The loop would visit the headers pair by pair, which is probably not the order of the present calls. That order shows if a caller passes a set that keeps insertion order, and it decides which header is decoded first. I prefer to leave the calls as they stand and say in the comment on the constants that a per-index header belongs in both places. It is a small duplication, but it is written down where someone adding a header will look.

The new `collectRestrictions` reuses `addHeaderValues`, handing it a fresh set per kind instead of the caller's set. That means the same lookup and decoding rules apply to both views without my restating them. A header that cannot be decoded should therefore behave the same way through the new method as it does through `collectHeaders`, and I see no reason to treat it differently.

The permissions transient and the opaque id value need a decision. Neither is one of the per-index headers: `addPermissionsHeader` takes no index at all, and the transient enters the set as its `toString` form. Filing it under one of the three kinds would be a guess, so the new view leaves both out. This has a consequence a caller must know about: an empty result means that none of the six headers has a value for the index, not that the search runs without restrictions. The Javadoc has to say so plainly.

On empty results, a kind without values is absent from the inner map and an index without any kind is absent from the outer one. That keeps the check on the caller's side to a `containsKey` or `isEmpty`. Both methods return an empty map when there is nothing, never null, so a caller can iterate without a test. The alternative of always including all three kinds with empty sets would only make callers filter them out again.

Expansion of expressions goes through the existing `resolveConcreteIndices`, which uses `lenientExpandOpen`. The new method should see the same indices as `resolveHeaders` does for the same input; otherwise an explanation could mention an index that the flat set never considered. A `LinkedHashMap` keeps the indices in the order the resolver returns them, which helps if the result is printed. An `EnumMap` does the same for kinds, in declaration order. The maps and sets are built fresh for each call, so a caller that modifies them affects nobody else.

The work per index is comparable to what `collectHeaders` does, six header reads with decoding for those that are present. For a list of expressions this repeats for every concrete index. I accept that for something meant for explaining and reporting rather than for a hot path, and it follows how the flat variant already works.

Tests should pin the grouping first: a value in the field header and the same value in the masked header must show up under both kinds, and the two headers of one pair must merge into one set. They should also check that an index missing from every header gives an empty map, that a permissions transient on its own still gives an empty map from `collectRestrictions`, and that `resolveRestrictions` omits the index with no entries. Finally, one test should compare `collectHeaders` against a fixed expected set with all six headers filled, so that the existing result stays tied down next to the new view.

@@ -5,13 +5,17 @@
  * keeps the values for that index. It then adds the permissions transient, and when anything was
  * found it also adds a value decoded from the opaque id. resolveHeaders first expands index
  * expressions against the current cluster state and then fills one set across all the resulting
- * indices.
+ * indices. collectRestrictions and resolveRestrictions read the same six headers but keep the
+ * values apart by kind of restriction, and the latter also by index; they leave out the permissions
+ * transient and the opaque id, which belong to no single index or kind.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,7 +34,9 @@
 
     /**
      * Names of thread-context headers read by addHeaderValues; each value is decoded by
-     * HeaderCodec into a map from index name to a set of strings.
+     * HeaderCodec into a map from index name to a set of strings. A per-index header has to be read
+     * in collectHeaders and also be listed under its RestrictionKind, otherwise the flat set and the
+     * grouped view disagree.
      */
     public static final String SG_FLS_FIELDS_HEADER = "_sg_fls_fields";
     public static final String SG_MASKED_FIELDS_HEADER = "_sg_masked_fields";
@@ -43,6 +49,34 @@
      * An opaque id must start with this prefix before addDataspaceHeader will parse it.
      */
     public static final String DATASPACE_PREFIX = "DS1";
+
+    /**
+     * What a per-index header restricts. Each kind owns the headers that carry it, so callers need
+     * not know which of them supplied a value.
+     */
+    public enum RestrictionKind {
+
+        /**
+         * Queries that limit the documents of an index.
+         */
+        DOCUMENT_QUERY(SG_DLS_QUERY_HEADER, OPENDISTRO_DLS_QUERY_HEADER),
+
+        /**
+         * Entries that limit the fields of an index.
+         */
+        FIELDS(SG_FLS_FIELDS_HEADER, OPENDISTRO_FLS_FIELDS_HEADER),
+
+        /**
+         * Entries for the fields of an index whose values are masked.
+         */
+        MASKED_FIELDS(SG_MASKED_FIELDS_HEADER, OPENDISTRO_MASKED_FIELDS_HEADER);
+
+        private final String[] headerNames;
+
+        RestrictionKind(String... headerNames) {
+            this.headerNames = headerNames;
+        }
+    }
 
     private final ThreadPool threadPool;
     private final ClusterService clusterService;
@@ -76,8 +110,27 @@
     }
 
     /**
+     * Returns the restriction values of every index behind the given expressions, keyed by concrete
+     * index name and then by kind. Indices without any value are left out, so the map is empty,
+     * never null, when nothing was found. See collectRestrictions for what is not covered.
+     */
+    public Map<String, Map<RestrictionKind, Set<String>>> resolveRestrictions(String[] indices) {
+        // Keeps the indices in the order in which the resolver returns them.
+        final Map<String, Map<RestrictionKind, Set<String>>> restrictions = new LinkedHashMap<>();
+        // Same expansion as in resolveHeaders, so both methods look at the same indices.
+        for (String index : resolveConcreteIndices(indices)) {
+            final Map<RestrictionKind, Set<String>> indexRestrictions = collectRestrictions(index);
+            if (!indexRestrictions.isEmpty()) {
+                restrictions.put(index, indexRestrictions);
+            }
+        }
+        return restrictions;
+    }
+
+    /**
      * Adds into the caller's set, so values from earlier calls count toward the size check below;
-     * duplicates collapse because it is a set.
+     * duplicates collapse because it is a set. The set does not record where a value came from; use
+     * collectRestrictions to tell the kinds apart.
      */
     public void collectHeaders(Set<String> headers, String concreteIndex) {
         addHeaderValues(SG_DLS_QUERY_HEADER, headers, concreteIndex);
@@ -92,6 +145,28 @@
         if (headers.size() > 0) {
             addDataspaceHeader(headers);
         }
+    }
+
+    /**
+     * Returns the values that the per-index headers hold for the given index, grouped by kind. A
+     * kind without values is absent from the map, and the map is never null.
+     *
+     * The permissions transient and the opaque id are not covered, so an empty map only means that
+     * no per-index header has a value for this index, not that the search is unrestricted.
+     */
+    public Map<RestrictionKind, Set<String>> collectRestrictions(String concreteIndex) {
+        final Map<RestrictionKind, Set<String>> restrictions = new EnumMap<>(RestrictionKind.class);
+        for (RestrictionKind kind : RestrictionKind.values()) {
+            // All headers of one kind feed the same set.
+            final Set<String> values = new HashSet<>();
+            for (String header : kind.headerNames) {
+                addHeaderValues(header, values, concreteIndex);
+            }
+            if (!values.isEmpty()) {
+                restrictions.put(kind, values);
+            }
+        }
+        return restrictions;
     }
 
     private String[] resolveConcreteIndices(String[] indices) {
@@ -145,7 +220,8 @@
     }
 
     private void addPermissionsHeader(Set<String> data) {
-        // A transient object rather than a header; its toString form is what enters the set.
+        // A transient object rather than a header; its toString form is what enters the set. It is
+        // not tied to an index or a RestrictionKind, so collectRestrictions does not report it.
         Object perms = this.threadPool.getThreadContext().getTransient("_indices_permissions");
         if (perms != null) {
             data.add(perms.toString());
